The column grid always uses whatever column count the layout defines. Screens that host it, such as a wide tablet page or a narrow pager tab, cannot ask for more or fewer columns. Callers also have to know the exact argument key strings the fragment reads. Hosts should be able to choose the column count, either when they build the fragment or later on a live instance. They should also have one place that builds a correctly filled argument bundle. Without a choice, the grid must look exactly as it does today.

Today the fragment gets its category id and title from the arguments bundle in onViewCreated, using the literal keys "catId" and "title". It then calls initViews, which only looks up the GridView by R.id.zl_gridView, and then loadColumns. Nothing in the fragment touches the grid's column count, so the count always comes from the inflated layout. The same fragment is reached two ways. One is plain construction, where the hosting activity does new ZhuanlanFragment(). The other is the static getInstance() singleton used by a pager adapter. Neither path has any way to say how wide the grid should be.

The need is a small option: an optional column count that hosts can pass. A host that passes nothing must see no change. A second, smaller awkwardness is that every host has to repeat the key strings by hand. If I expose the keys as constants and add a factory that fills the bundle, the new option has an obvious home, and the existing keys get one too.

I want two ways in, because of the two ways the fragment is obtained. For freshly built fragments, the natural Android route is the arguments bundle. So I add an optional integer under a numColumns key and read it in onViewCreated next to catId and title. For the singleton from getInstance(), the instance may already exist or even have a view. A public setter that stores the value and, when the grid already exists, applies it right away suits that case. I considered only a setter and dropping the argument. That would lose the value when the system recreates the fragment from its saved arguments, so the bundle stays the primary path.

The value lives in a field, numColumns, with 0 meaning "not set". initViews applies it with gridView.setNumColumns only when it is above 0. So 0, a missing argument or a negative value all leave the layout's own count in place. Treating anything below 1 as "keep the layout" avoids passing a nonsense count to the grid. The factory follows the same rule: it writes the integer into the bundle only when it is positive. The setter ignores values below 1 entirely.

Ordering matters in onViewCreated. The arguments are read before initViews(view), so the field is set by the time the grid is looked up. I extend the existing comment there, which already explains that catId must be read before loadColumns: the column count must likewise be read before initViews. When reading the argument, I use getInt with the current field value as the default instead of 0. That way a count given through the setter before the view exists survives a bundle that has no numColumns entry. If both are present, the argument wins, and I say so in the setter's comment.

The keys become public constants ARG_CAT_ID, ARG_TITLE and ARG_NUM_COLUMNS. The first two hold exactly "catId" and "title", the strings onViewCreated used before. A host that still fills its bundle with the literal strings keeps working unchanged, and the cache path and request id are built from catId as before. The hosting activity that constructs the fragment directly and the pager adapter that calls getInstance() compile and behave as today. getInstance() itself is untouched. The new factory, newInstance(catId, title, numColumns), simply builds a fragment, fills a Bundle and calls setArguments.

An example: a host passes catId "12", title "News" and no count. Before, the grid shows the layout's column count and loadColumns reads the cache file for "12". After, numColumns stays 0, the check in initViews is false, and everything is identical. Another example: newInstance("12", "News", 3). The bundle carries numColumns 3, onViewCreated copies it into the field, and initViews calls setNumColumns(3) before loadColumns shows any cached or fetched columns. With newInstance("12", "News", 0), no integer is stored and the layout count stays.

For the singleton path, suppose the pager calls getInstance().setNumColumns(4) after the view exists. gridView is non-null, so the grid switches to 4 columns at once, and the field keeps 4 for the next time the view is rebuilt. Suppose instead it is called before the view exists. The field holds 4, onViewCreated finds no argument and keeps 4 through the default, and initViews applies it. A call with 0 or -2 returns early and changes nothing.

Nothing else has to change. showColumns replaces the adapter and click listener but never touches the column count, so a count set earlier survives each refresh of the data, whether from cache or from the network callback. The callback class probably only calls parseColumns and is unaffected. The setter sits next to showColumns because both concern how the grid is presented.

A test should pin down several cases. A fragment built with no count keeps the layout's count. newInstance with a positive count stores that count under the numColumns key and applies it after the view is created. newInstance with 0 stores no such key. setNumColumns before and after view creation ends with the grid at the requested count. setNumColumns with a value below 1 leaves the previous count alone. The bundle produced by newInstance should also yield the same catId and title strings that the literal keys produced before.

@@ -34,6 +34,15 @@
     String catId = "", title = "";
     private static ZhuanlanFragment instance;
 
+    /** Argument key for the category id that forms the cache path and the request id. */
+    public static final String ARG_CAT_ID = "catId";
+    /** Argument key for the title. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument key for the grid column count; absent or below 1 keeps the layout's count. */
+    public static final String ARG_NUM_COLUMNS = "numColumns";
+    // 0 means no count was asked for, so the layout's own column count stays.
+    int numColumns = 0;
+
     NetCallBack callback = new ZhuanlanLoadCallback(this);
 
     /**
@@ -57,11 +66,41 @@
         gridView.setOnItemClickListener(new ZhuanlanItemClickListener(this, categories));
     }
 
+    /**
+     * Changes the grid column count. Before the view exists the value waits for initViews, where
+     * an ARG_NUM_COLUMNS argument takes precedence over it. A count below 1 is ignored.
+     */
+    public void setNumColumns(int count) {
+        if (count < 1) {
+            return;
+        }
+        numColumns = count;
+        if (gridView != null) {
+            gridView.setNumColumns(count);
+        }
+    }
+
     public static ZhuanlanFragment getInstance() {
         if (null == instance) {
             instance = new ZhuanlanFragment();
         }
         return instance;
+    }
+
+    /**
+     * Builds a fragment with its arguments filled in. A numColumns below 1 is not stored, so the
+     * layout's column count stays.
+     */
+    public static ZhuanlanFragment newInstance(String catId, String title, int numColumns) {
+        ZhuanlanFragment fragment = new ZhuanlanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_ID, catId);
+        args.putString(ARG_TITLE, title);
+        if (numColumns > 0) {
+            args.putInt(ARG_NUM_COLUMNS, numColumns);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void fetchColumns() {
@@ -77,6 +116,9 @@
 
     public void initViews(View view) {
         gridView = (GridView) view.findViewById(R.id.zl_gridView);
+        if (numColumns > 0) {
+            gridView.setNumColumns(numColumns);
+        }
     }
 
     public void loadColumns() {
@@ -105,8 +147,11 @@
         super.onViewCreated(view, savedInstanceState);
         // catId must be read before loadColumns, since it forms the cache path and the request id.
         // A missing argument gives null, so the path ends in "/null".
-        catId = getArguments().getString("catId");
-        title = getArguments().getString("title");
+        // The column count must likewise be read before initViews, which applies it; without the
+        // argument, a count given earlier through setNumColumns is kept.
+        catId = getArguments().getString(ARG_CAT_ID);
+        title = getArguments().getString(ARG_TITLE);
+        numColumns = getArguments().getInt(ARG_NUM_COLUMNS, numColumns);
         initViews(view);
         loadColumns();
     }
